When sign-in, registration or the password-reset request fails with an error that has no text, the form shows nothing. The button simply becomes active again with no explanation. Each form should show a clear fallback message instead of an empty note line.

Both forms handle a failure from Background.run the same way: they reset busy and put error.getMessage() into the message cell. The note helper only draws text when the cell is non-null. So an error whose message is null is indistinguishable from no message at all. The busy flag drops, the button turns on again, and the user sees nothing happen. A message that is empty or only whitespace is not much better: the note draws a blank line.

The fix belongs where the error is turned into text, inside the two error callbacks. Putting it in note would be wrong, because null there legitimately means "no message", for example right after signIn clears the old message. It would also hide the difference between a fresh form and a failed request. Wrapping errors inside AuthRepository would also be wrong. The server's or ApiError's own message should still win whenever it has real text. Only a missing or blank message is replaced. The fallback is phrased per action, in the same Indonesian as the rest of the UI: "Gagal masuk. Coba lagi." for sign-in, "Gagal mendaftar. Coba lagi." for registration, and "Gagal mengirim. Coba lagi." for the reset request. Since register is already captured in signIn, choosing between the first two costs nothing.

Example: a login that fails with getMessage() returning null shows no note today. It will show "Gagal masuk. Coba lagi." A failure with the message "Email atau kata sandi salah" shows that text exactly as before. A reset request failing with message "   " currently draws an empty-looking line. It will show "Gagal mengirim. Coba lagi." Success paths are untouched: signIn still navigates with busy left true, and forgotPassword still shows the server's answer.

The comment above the signIn Background.run call says the ApiError's message shows under the fields. It needs the qualifier that a fallback appears when that message is missing. A test should pin down three cases for both forms: an error with null message, one with a blank message, and one with real text. Each should confirm busy returns to false.

@@ -61,12 +61,16 @@
                 message.setValue(null);
                 // On success busy stays true because the app moves to a home route; on failure
                 // busy is reset so the button works again, and the ApiError's message shows under
-                // the fields.
+                // the fields, or a fallback when that message is missing or blank so the failure
+                // never looks like nothing happened.
                 Background.run(() -> register ? container.auth.register(n, e, p) : container.auth.login(e, p),
                         me -> navigator.navigate(new HomeRoute(null, null, null, 7)),
                         error -> {
                             busy.setValue(false);
-                            message.setValue(error.getMessage());
+                            String text = error.getMessage();
+                            message.setValue(text == null || text.trim().isEmpty()
+                                    ? (register ? "Gagal mendaftar. Coba lagi." : "Gagal masuk. Coba lagi.")
+                                    : text);
                         });
                 return VoidResult.INSTANCE;
             };
@@ -101,7 +105,9 @@
                     message.setValue(answer);
                 }, error -> {
                     busy.setValue(false);
-                    message.setValue(error.getMessage());
+                    // An error without text would leave the note empty, so a fallback shows instead.
+                    String text = error.getMessage();
+                    message.setValue(text == null || text.trim().isEmpty() ? "Gagal mengirim. Coba lagi." : text);
                 });
                 return VoidResult.INSTANCE;
             };
